The Android prep step ignores assets. It unpacks each AAR, hands the library res folders to aapt and builds resources.ap_, but neither the app's src/main/assets nor the assets folders inside the main AARs end up anywhere. Robolectric tests that open a bundled font, JSON file or licence text therefore fail, even though the app would find those files on a device. The build should package the app's assets and the main libraries' assets together, with the app's own file winning when both ship the same path. Robolectric's config should point at them as well.

Today main walks the main AARs, unpacks each into target/aars/<name>, and keeps two things from each unpacked folder: the res directory, if there is one, and the manifest package when R.txt is non-empty. The aapt command is built from the app manifest, the framework-res.apk, the -J and -F outputs, the app's src/main/res and every library res folder. No -A option is ever passed. So resources.ap_ holds compiled resources and nothing else. The test_config.properties that follows names only the manifest, the resource apk and the custom package.

Assets are lost at two points. An AAR's assets directory is unzipped by unzip along with everything else, but nothing collects it. The app's own src/main/assets is never looked at at all. On a device, the merged APK carries both, and AssetManager.open finds them. Under Robolectric, which reads assets from the resource apk or from a configured assets folder, those files simply do not exist.

The fix has three parts. Collect the main AARs' assets folders in the same loop that collects res folders. Build one assets tree out of the app's folder and those library folders. Hand that tree to aapt with -A and name it in the properties file.

I merge into one folder instead of passing a -A per source, which is the obvious way to mirror the -S handling. The res side relies on --auto-add-overlay and on aapt preferring the first -S folder that defines a resource. There is no overlay notion for assets. With several asset roots, aapt probably either rejects a path that two roots share or picks one in a way the build does not control. Merging first under target/merged-assets gives a single -A, an explicit precedence rule, and a folder on disk that can be inspected and that Robolectric can be pointed at directly.

The precedence rule follows the one the file already states for resources: the app comes first, and a library cannot override it. The app's src/main/assets is copied first. The library folders follow in the order of assetDirs, which is the insertion order of mainAars, a LinkedHashSet built from the class path. The copy helper never replaces a file the destination already holds. The first source to supply a relative path keeps it. This matches the res comment, where the app's res is listed first and aapt prefers the first folder.

The merged folder has to be rebuilt every run. If it were only added to, an asset deleted from src/main/assets or from a newer library version would linger in target/merged-assets and keep being packaged. I add a small deleteTree helper. It walks the folder, sorts the paths in reverse order so that children come before their parents, collects them into a list the way unpack collects its jars, and deletes them one by one. It returns quietly when the folder does not exist, which is the normal case on a clean build.

Only the main AARs contribute. Test AARs are unpacked just for their classes into target/test-classes and never reach aapt today, so their assets stay out as well. An AAR on both class paths is already removed from testAars and treated as main, so its assets are merged. That is consistent with the comment saying its resources reach aapt.

When there are no assets anywhere, nothing should change. The copy helper creates directories only when it writes a file. A source that is missing is skipped by the Files.isDirectory check, and an empty one writes nothing. So target/merged-assets exists after merging only if at least one file went into it. I capture that once as hasAssets. It decides both whether -A joins the command and whether the extra properties line is written. A project without assets gets the same aapt command and the same three-line properties file as now.

For the properties file, I keep the existing three lines in the same order, using absolute paths as the nearby comment requires. When hasAssets holds, I append android_merged_assets pointing at the absolute merged folder. Robolectric probably reads assets from resources.ap_ in binary mode, and this key covers the legacy mode that takes an assets folder. The key is only added, never replacing one, so anything reading the old keys sees what it saw before.

Here is an example. Suppose the app has src/main/assets/fonts/body.ttf, and one main AAR, ui-1.0.aar, ships assets/fonts/body.ttf and assets/licenses.txt. Today, target/aars/ui-1.0/assets holds both library files, and nothing else happens. The aapt command has no -A, resources.ap_ has no assets entries, and opening licenses.txt in a test fails. With the change, target/merged-assets holds fonts/body.ttf copied from the app and licenses.txt from ui-1.0. The library's body.ttf is skipped because the path is taken. The command gains -A followed by target/merged-assets. The properties file gains a fourth line, android_merged_assets= and the absolute path of that folder.

A second example: a project with no src/main/assets whose AARs have no assets folder. assetSources holds the app path and nothing else. The app path is not a directory, so nothing is copied and target/merged-assets is never created. hasAssets is false, so the command and the properties text are exactly as today.

Some edge cases. Relative paths inside an assets folder are preserved by relativizing each regular file against its source root, so nested folders keep their layout. Directories themselves are not copied; they appear as parents of files through createDirectories, as in unzip. Only regular files are walked, so stray directory entries do not matter. All of this happens after every AAR is unpacked and before aapt runs. An aapt failure still throws before the properties file is written, as the existing comment says. The merged folder may be left behind in that case, but it is rebuilt on the next run.

Besides the main method and the two helpers, the header comment and the class Javadoc both describe what the step produces and which folders it collects. Both need to mention the assets merge so they stay true. The new helpers need Comparator for the reverse sort, which means one import. Nothing else calls into this class, and its only entry point is main with the same four arguments, so no signature changes.

A test should build a fixture project with a src/main/assets file and a fake AAR that carries a clashing path plus a unique one. It should run main and check four things: resources.ap_ contains both assets entries, the clashing entry has the app's bytes, the properties file ends with the android_merged_assets line, and a rerun after deleting the app asset no longer packages it. A second case should confirm that a project without any assets produces the same properties text as before and no merged-assets folder.

@@ -1,9 +1,11 @@
 /*
  * Readies AAR dependencies for a plain Maven build. main reduces the two class path arguments to
- * ordered sets of .aar paths, unpacks each AAR through unpack and unzip, and collects two things
- * from the main AARs: their res folders and, where R.txt is non-empty, their manifest package.
- * aapt runs once, after all unpacking, and the properties file is written last, pointing at the
- * manifest and at the resources.ap_ that aapt just built.
+ * ordered sets of .aar paths, unpacks each AAR through unpack and unzip, and collects three things
+ * from the main AARs: their res folders, their assets folders and, where R.txt is non-empty, their
+ * manifest package. The app's assets and those of the main AARs are merged into one folder, aapt
+ * runs once, after all unpacking, and the properties file is written last, pointing at the
+ * manifest, at the resources.ap_ that aapt just built and, when there are any, at the merged
+ * assets.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +26,9 @@
 
 /**
  * Build step run by Maven before compiling: unpacks each AAR, copies its classes into
- * target/classes (test AARs into target/test-classes), runs Debian's aapt over the app's and the
- * libraries' resources to make R and target/resources.ap_, and writes Robolectric's
+ * target/classes (test AARs into target/test-classes), merges the app's and the main libraries'
+ * assets into target/merged-assets, runs Debian's aapt over the app's and the libraries'
+ * resources and those assets to make R and target/resources.ap_, and writes Robolectric's
  * test_config.properties.
  * Arguments: project dir, framework-res.apk, main AAR class path, test AAR class path.
  */
@@ -39,6 +43,7 @@
         testAars.removeAll(mainAars);
 
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         for (String aar : mainAars) {
             Path dir = unpack(aar, target, target.resolve("classes"));
@@ -46,6 +51,10 @@
             if (Files.isDirectory(res)) {
                 resDirs.add(res.toString());
             }
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) {
+                assetDirs.add(assets);
+            }
             Path rTxt = dir.resolve("R.txt");
             // Only libraries whose R.txt lists resources get their package passed to aapt through
             // --extra-packages; manifestPackage throws when such a manifest has no package
@@ -62,6 +71,22 @@
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // The app's assets and those of the main AARs go into one folder that aapt packs with -A.
+        // The folder is rebuilt from scratch so assets dropped since the last run do not linger.
+        // The app's folder is copied first and the AARs follow in class path order; the first
+        // source to supply a path keeps it, matching how the app's res wins over the libraries'.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        List<Path> assetSources = new ArrayList<>();
+        assetSources.add(base.resolve("src/main/assets"));
+        assetSources.addAll(assetDirs);
+        for (Path source : assetSources) {
+            if (Files.isDirectory(source)) {
+                copyAssets(source, mergedAssets);
+            }
+        }
+        // The folder only exists once a file was copied into it.
+        boolean hasAssets = Files.isDirectory(mergedAssets);
         // -m writes the R sources into package folders under -J, and --auto-add-overlay lets the
         // library -S folders add resources the app lacks. The app's own res is listed first, and
         // aapt prefers the first folder that defines a resource.
@@ -76,6 +101,10 @@
             cmd.add("-S");
             cmd.add(res);
         }
+        if (hasAssets) {
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
+        }
         // A non-zero exit throws, so main stops before writing the properties file.
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         if (aapt.waitFor() != 0) {
@@ -86,9 +115,13 @@
         // paths keep it valid from any working directory.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
+        String properties = "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
-                + "android_custom_package=com.tordaria.enkor\n");
+                + "android_custom_package=com.tordaria.enkor\n";
+        if (hasAssets) {
+            properties += "android_merged_assets=" + mergedAssets.toAbsolutePath() + "\n";
+        }
+        Files.writeString(config, properties);
     }
 
     private static Set<String> split(String path) {
@@ -124,6 +157,40 @@
             }
         }
         return dir;
+    }
+
+    /**
+     * Copies the files under source into dest, keeping their relative paths. A file that dest
+     * already holds is left alone, so the first source to supply a path wins.
+     */
+    private static void copyAssets(Path source, Path dest) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (var s = Files.walk(source)) {
+            s.filter(Files::isRegularFile).forEach(files::add);
+        }
+        for (Path file : files) {
+            Path out = dest.resolve(source.relativize(file).toString());
+            if (Files.exists(out)) {
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+        }
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left as it is. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        // Reverse order puts every file and folder before the folder that holds it.
+        try (var s = Files.walk(dir)) {
+            s.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
     }
 
     private static void unzip(InputStream in, Path dir) throws IOException {
